MainActivity repeats itself in the code that drives the loading screen and the grid. The four visibility settings are written out once for the start and again, reversed, for completion, so a view changed in one place is easily forgotten in the other. The text and bar updates are paired by hand twice, the 8% memory figure is worked out twice for one Glide configuration, and the update broadcast check is nested deeper than it needs to be. Please simplify this so each rule is stated once. What the user sees, including "0%" and "45 %", must not change.

The screen has two states, loading and loaded, but the code never says so directly. In onCreate, mTvLoading, progress and tvNameLoad are set to View.VISIBLE and mRecyclerView to View.GONE. In onLoadCompleted the same four views receive the opposite values. The link between the two places is held together only by a comment in onCreate, which says that onLoadCompleted reverses all four. Nothing in the code enforces that comment.

This is the duplication most likely to cause a mistake. Someone who adds a fifth loading view has to edit both places, and forgetting the second one leaves that view on top of the finished grid. The onCreate half also has the tvNameLoad lookup in the middle of the assignments, so the four settings do not even read as one group.

I want a single private function that takes a Boolean and sets all four views from it. I call it setLoadingVisible. With true, the three loading views get View.VISIBLE and the grid gets View.GONE, and with false each gets the other value. Two separate functions, one per state, would give the blocks names but would still list every view twice, so the pairing could still drift apart. One function with a parameter keeps each view on one line only.

The call in onCreate needs all four views to be assigned, because the function uses !! on each of them. At present tvNameLoad is looked up after the other three visibilities have been set. I therefore move its lookup ahead of the call. The call still comes before getAllImage(), so the loading views are already in place when loading begins, as they are today. In onLoadCompleted the call takes the place of the four assignments and stays ahead of data.addAll(listImage).

The listener has a smaller repetition. Both onLoadStarted and onLoading set mTvLoading's text and then progress's value, and these two updates always belong together. A private showProgress with a text and a percent covers both. It is tempting to pass only the number and let the function build the label, but that would change the output: onLoadStarted writes "0%" with no space, while onLoading writes the number followed by " %". The task asks for the same texts, so the caller supplies the label.

Taking a percent of 45 as an example, the present onLoading sets the text to "45 %" and the bar to 45. Under the new lines it calls showProgress("$percent %", percent), and the template produces "45 %" while the bar is again set to 45. For the start, the present lines give "0%" and 0, and showProgress("0%", 0) gives the same pair. If onLoading ever reports 0, the text is "0 %" both before and after, so the existing difference between the two callbacks remains visible and the comment that describes it stays true.

In buildGlide the memory cache and the bitmap pool are both sized from getMemCacheSize(8), and the function is called once for each. The comment above presents them as related, with the pool taking a tenth of the same 8% share. Since available memory can move between two calls, and getMemCacheSize probably asks the system afresh each time, that relation is not strictly guaranteed now. Keeping the result in a local value and dividing it by 10 for the pool makes the code say what the comment says.

With 1,000,000,000 bytes available at both calls, the present lines give a cache of 80,000,000 and a pool of 8,000,000, and the new lines give exactly the same. If availability fell to 990,000,000 between the calls, the present pool would be 7,920,000 beside an 80,000,000 cache, whereas one reading gives 8,000,000. That is the only numeric difference this work can produce, and it goes towards the documented ratio. The 300L * 1024 * 1024 disk cache size is untouched, and so is the order of the setter calls.

The receiver reads intent.extras, checks it for null and then checks the updateItem flag in a second if. Intent already offers getBooleanExtra, which returns the supplied default when there are no extras or the key is absent. With false as that default, the two nested conditions become one. I prefer this to a safe call compared with true, because the default is then written in the condition itself. The comment beside it mentions getBoolean, so it has to name the new call instead.

The cases line up one by one. An intent without extras is ignored now by the null check, and is ignored afterwards because the default false is returned. An intent whose extras lack updateItem, or carry it as false, does nothing in either form. An intent with updateItem set to true reaches updateAdapter() in both. The receiver's type, name and signature stay as they are.

I leave the nullable view properties and their !! uses alone. Turning them into lateinit properties would shorten more lines, but those properties can be reached from other classes, and reading one before onCreate would then throw instead of giving null. That is a different question from repetition. Both new functions are private, so nothing outside the class gains or loses a member. LoadingActivity starts this screen through an Intent built from MainActivity::class.java, and that keeps working unchanged.

A test should pin down the behaviour and not the new structure. After onCreate, with completion held back, the three loading views should be visible and the grid gone, and after onLoadCompleted all four should be reversed. Calling the listener with the start event and then with 45 should show "0%" with the bar at 0, followed by "45 %" with the bar at 45. For the receiver, four intents are enough: no extras, extras without updateItem, updateItem false and updateItem true, where only the last should refresh the adapter.

@@ -72,12 +72,9 @@
         mRecyclerView = findViewById(R.id.grid)
         progress = findViewById(R.id.progressBar1)
         mTvLoading = findViewById(R.id.tv_loading)
-        // Progress views start visible and the grid gone; onLoadCompleted reverses all four.
-        mTvLoading!!.visibility = View.VISIBLE
-        progress!!.visibility = View.VISIBLE
-        mRecyclerView!!.visibility = View.GONE
         tvNameLoad = findViewById(R.id.tv_nameload)
-        tvNameLoad!!.visibility = View.VISIBLE
+        // The grid stays hidden until onLoadCompleted switches the loading views off.
+        setLoadingVisible(true)
         // onLoadCompleted calls updateAdapter, which uses adapter!!, so completion must be
         // reported after the adapter is assigned below.
         getAllImage()
@@ -94,22 +91,17 @@
     fun getAllImage() {
         val imageLoader = ImageLoader(this, object : ImageLoadListener {
             override fun onLoadStarted() {
-                mTvLoading!!.text = "0%"
-                progress!!.progress = 0
+                showProgress("0%", 0)
             }
 
             override fun onLoading(percent: Int) {
                 // A percent of 45 shows "45 %" and sets the bar to 45, while onLoadStarted shows
                 // "0%" without the space.
-                mTvLoading!!.text = percent.toString() + " %"
-                progress!!.progress = percent
+                showProgress("$percent %", percent)
             }
 
             override fun onLoadCompleted(listImage: ArrayList<image>) {
-                mTvLoading!!.visibility = View.GONE
-                progress!!.visibility = View.GONE
-                mRecyclerView!!.visibility = View.VISIBLE
-                tvNameLoad!!.visibility = View.GONE
+                setLoadingVisible(false)
                 // addAll appends, so a second getAllImage call would duplicate every entry.
                 data.addAll(listImage)
                 Log.d("chay chua", listImage.size.toString() + "")
@@ -122,12 +114,13 @@
 
     fun buildGlide() {
         val builder = GlideBuilder()
-        // Memory cache and bitmap pool both derive from 8% of available memory, the pool taking a
-        // tenth; with 1,000,000,000 bytes available the cache gets 80,000,000 and the pool
+        // Memory cache and bitmap pool share one reading of 8% of available memory, the pool taking
+        // a tenth; with 1,000,000,000 bytes available the cache gets 80,000,000 and the pool
         // 8,000,000.
-        builder.setMemoryCache(LruResourceCache(getMemCacheSize(8).toLong()))
+        val memCacheSize = getMemCacheSize(8).toLong()
+        builder.setMemoryCache(LruResourceCache(memCacheSize))
         builder.setDiskCache(InternalCacheDiskCacheFactory(this, 300L * 1024 * 1024))
-        builder.setBitmapPool(LruBitmapPool(getMemCacheSize(8).toLong() / 10))
+        builder.setBitmapPool(LruBitmapPool(memCacheSize / 10))
         // Glide.init sets Glide's global configuration and runs again on every completed load.
         Glide.init(this, builder)
     }
@@ -165,6 +158,27 @@
         showToast(R.string.not_unlock_image)
     }
 
+    /**
+     * Switches between the loading views and the grid: true shows mTvLoading, progress and
+     * tvNameLoad and hides the grid, false does the reverse.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        mTvLoading!!.visibility = loadingVisibility
+        progress!!.visibility = loadingVisibility
+        tvNameLoad!!.visibility = loadingVisibility
+        mRecyclerView!!.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given text and moves the bar to percent. The caller formats the text because the
+     * start and the later updates differ in spacing.
+     */
+    private fun showProgress(text: String, percent: Int) {
+        mTvLoading!!.text = text
+        progress!!.progress = percent
+    }
+
     fun updateAdapter() {
         adapter!!.notifyDataSetChanged()
     }
@@ -189,13 +203,10 @@
     }
     var updateItemReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras
             // Broadcasts without extras, or with updateItem absent or false, are ignored because
-            // getBoolean defaults to false.
-            if (extras != null) {
-                if (extras.getBoolean("updateItem")) {
-                    updateAdapter()
-                }
+            // getBooleanExtra is given false as its default.
+            if (intent.getBooleanExtra("updateItem", false)) {
+                updateAdapter()
             }
         }
     }
